The detail screen does not cope with being displayed more than once. Each further display adds another set of tab callbacks, so one tap on a tab reaches the presenter several times, and the user is sent back to the first page. When only the validators page exists, its tab is treated as the information tab.

One tap should be reported once, and the page being read should stay open if it still exists. Titles and reports should match the page actually shown. Displaying again should report a tab change only when the previously open page has gone and another takes its place.

The tab handling in `display` is written as if the method ran once per activity. It creates a `TabLayoutMediator`, calls `attach()` on it without keeping a reference, and then registers an anonymous `OnTabSelectedListener` on `operationTraysViewOrderDetailTabs`. Nothing in these lines removes either object before the next pair is attached. The views come from one binding, so a second `display` works on the same tab layout and the same pager as the first.

Whether the presenter really displays twice in one session still has to be checked, but it probably does so when it reloads an operation after an action. The view method places no limit on it in any case. I would rather make the view safe for repeated calls than rely on the presenter never making them.

The first consequence is duplicate reports. Suppose `display` has run three times with both pages present, and the user taps the validators tab. Three listeners are registered, so `presenter.onTabChanged(isValidator = true)` runs three times for one tap. With the new lines, the earlier listeners are cleared before a new one is registered, and the same tap produces exactly one call.

The second consequence is a report that no user caused. Attaching a mediator rebuilds the tabs and selects the one matching the pager's current item. On the first display the listener is registered after `attach()`, so this selection goes unreported. On the second display the listener from the first run is still there, and it forwards the automatic selection to the presenter as if it were a tap.

The third consequence concerns position. Assigning a new adapter to the pager sends it back to its first page, so a user who is reading the validators page lands on the information page after a refresh. I read the open page before the adapter is replaced, and select it again afterwards without animation. This happens before the new mediator attaches, so the mediator picks up the right tab from the start.

Underneath all this is a confusion between position and page. The title lambda maps position 0 to the information title, and the listener takes `tab.position == 1` to mean validators. Both hold only when the information page exists. With `displayDetailInformation` false and `displayDetailValidators` true, the only page is validators at position 0. The present lines give it the information title, and a selection of it is reported as `isValidator = false`. The tab bar is hidden for a single page, so the wrong title goes unseen, but the wrong report on a second display does reach the presenter.

I therefore keep the list of displayed pages in a property and let everything look the page up in it. A small private enum, `DetailPage`, carries the title resource. In the example above the list is just `VALIDATORS`, so position 0 gets the validators title and a selection reports `isValidator = true`. The fragment conditions test membership in the same list, so the model flags are read in one place and the fragments cannot get out of step with the titles.

Another option is to leave the existing adapter in place when the set of pages has not changed. That would keep the scroll position inside each fragment, but the fragments are built from `model.orderType` and `model.technicalId`, and a new model could carry different values. Skipping the rebuild could then leave old details on screen. Registering the listener once in `initView` is also tempting, but then the very first attach would report a selection, which it does not do today.

For the cleanup I detach the stored mediator before the adapter changes, since it observes the adapter it was attached with. I then call `clearOnTabSelectedListeners()` on the tab layout. This is broader than removing one listener, but in these lines the only listeners on the layout are the mediator's and the one that `display` adds itself. It also lets the listener stay where it is, next to the presenter call.

One case needs an explicit report. If the user is on validators and the new model no longer has that page, the pager shows information, while the presenter was last told that validators is selected. Because the automatic selection is now silent, I compare the page before and after and call `onTabChanged` once if they differ. I do this after `showButtons`, because the presenter may respond by updating the screen again, and the outer run must not then overwrite that with older buttons. A nested `display` with the same pages finds the same page before and after, so it reports nothing further.

On the first display the list is empty, so the previous page is null. Nothing is reselected and nothing is reported, which leaves any position the pager restores for itself after a recreation untouched. With no pages at all the current page is null, and again no report is made. The `IllegalArgumentException` for an invalid index goes away with the `when`; the adapter holds one fragment per entry in the list, so the mediator asks only for valid positions. Callers are unaffected: the navigation code builds an intent for this activity class, and a test opens it, and both depend only on the class itself.

Tests should call `display` twice with both pages, tap validators, and expect a single `onTabChanged(true)`. They should then display again and expect validators still to be selected, with no further call. Another case should move from both pages, with validators open, to information only, and expect exactly one `onTabChanged(false)`. A last one should display a validators-only model twice and check that the tab carries the validators title and that `onTabChanged` is never called.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * The pages the pager can hold, each with the string resource id of its tab title.
+     */
+    private enum class DetailPage(val title: Int) {
+        INFORMATION(R.string.operation_trays_view_detail_tab_information),
+        VALIDATORS(R.string.operation_trays_view_detail_tab_validators)
+    }
+
+    /**
+     * The pages now in the pager, in pager order; empty until the first display.
+     */
+    private var displayedPages: List<DetailPage> = emptyList()
+
+    /**
+     * Kept so that the next display can detach it before it attaches its own.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The message dialog is built only after the toaster has finished its success animation, so it
      * appears once the toaster has gone.
      */
@@ -167,10 +185,21 @@
                     } else {
                         View.GONE
                     }
-                // Holds zero, one or two fragments, always information before validators when both
-                // are present, so pager positions match the tab titles below.
+                // Read before the adapter is replaced, which sends the pager back to its first
+                // page. It is null on the first display.
+                val previousPage = displayedPages.getOrNull(pager.currentItem)
+                // display can run again on the same views, so whatever the previous run attached
+                // to the tabs is released first. Rebuilding the tabs is then not reported.
+                tabLayoutMediator?.detach()
+                operationTraysViewOrderDetailTabs.clearOnTabSelectedListeners()
+                // Holds zero, one or two pages, always information before validators when both are
+                // present. The fragments below are added in the same order.
+                displayedPages = listOfNotNull(
+                    DetailPage.INFORMATION.takeIf { model.displayDetailInformation },
+                    DetailPage.VALIDATORS.takeIf { model.displayDetailValidators }
+                )
                 buildList<Fragment> {
-                    if (model.displayDetailInformation) {
+                    if (DetailPage.INFORMATION in displayedPages) {
                         add(
                             newDetailInformationFragment(
                                 model.orderType,
@@ -178,7 +207,7 @@
                             )
                         )
                     }
-                    if (model.displayDetailValidators) {
+                    if (DetailPage.VALIDATORS in displayedPages) {
                         add(
                             newDetailValidatorsFragment(
                                 model.orderType,
@@ -191,6 +220,11 @@
                         this@OperationTraysViewDetailActivity,
                         it
                     )
+                    // Reopen the page the user was on, if it still exists, before the mediator
+                    // selects the tab of the current page.
+                    if (previousPage != null && previousPage in displayedPages) {
+                        pager.setCurrentItem(displayedPages.indexOf(previousPage), false)
+                    }
                     // Tabs are shown only when both fragments are present; with one page the pager
                     // is shown without a tab bar.
                     operationTraysViewOrderDetailTabs.visibility =
@@ -199,18 +233,12 @@
                         } else {
                             View.GONE
                         }
-                    TabLayoutMediator(
+                    tabLayoutMediator = TabLayoutMediator(
                         operationTraysViewOrderDetailTabs,
                         pager
                     ) { tab, position ->
-                        tab.text = when (position) {
-                            0 -> getString(R.string.operation_trays_view_detail_tab_information)
-                            1 -> getString(R.string.operation_trays_view_detail_tab_validators)
-                            else -> {
-                                throw IllegalArgumentException("invalid index $position")
-                            }
-                        }
-                    }.attach()
+                        tab.text = getString(displayedPages[position].title)
+                    }.also { mediator -> mediator.attach() }
                 }
                 operationTraysViewOrderDetailTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -222,14 +250,22 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Position 1 is the validators tab, so selecting it reports true and
-                        // selecting position 0 reports false.
-                        presenter.onTabChanged(isValidator = tab.position == 1)
+                        // The page is looked up by position, because validators comes first when
+                        // there is no information page.
+                        presenter.onTabChanged(
+                            isValidator = displayedPages[tab.position] == DetailPage.VALIDATORS
+                        )
                     }
                 })
                 // showButtons receives the model's button list to decide which of the action
                 // buttons appear.
                 operationTraysViewOrderDetailActionButtonsLayout.showButtons(model.buttons)
+                // When the page the user was on has gone, the presenter is told which one replaced
+                // it. This comes last, as the presenter may update the screen in response.
+                val currentPage = displayedPages.getOrNull(pager.currentItem)
+                if (previousPage != null && currentPage != null && currentPage != previousPage) {
+                    presenter.onTabChanged(isValidator = currentPage == DetailPage.VALIDATORS)
+                }
             }
         }
     }
